Searching in the messages tab disturbs the page the user was on. Typing a filter that leaves fewer pages moves the page saved with the product table, so clearing the filter does not bring the user back to where they were. When the matches still fill enough pages, the table opens in the middle of them and the first matches go unseen.

A search should begin at the first page of its matches whenever the searched text changes, ignoring case. Clearing it should return to the page used before, as long as that page still exists. Paging without a filter should work as it does now.

The tab keeps one page number for two different lists. `selectedPage` is taken directly from `messagesSelectedPage` in the product table, and the same state then serves both the full message list and whatever subset the filter leaves. A page number only means something relative to the list it was chosen in, so reusing it after the filter changes gives a position nobody asked for.

The first symptom comes from the line that pulls the page back into range. `maxPageValue` is computed from `tableData`, which is already filtered, and when it is smaller than `selectedPage.value` the code writes it into `selectedPage.value`. That write is right when messages have been deleted and the page really no longer exists. During a search the page still exists in the full list, yet the saved number is overwritten all the same.

Take 230 messages, a `rowsCount` of 50 and a stored page of 4. The user types bread and 30 messages match, so `maxPageValue` is 1 and the stored page becomes 1. When the filter is emptied there are 5 pages again, but the table shows page 1, because the 4 has been lost. The state belongs to the product table and not to the tab, so the loss probably also outlasts a visit to another tab.

The second symptom needs no write at all. Suppose the stored page is 2 and a filter matches 120 messages. That gives 3 pages, the range check has nothing to correct, and the slice is `subList(50, 100)`. The user sees matches 51 to 100 first and has to notice the pager to learn that 50 earlier ones exist. For a search this is arguably worse than the lost position, because a message that is present can look as if it is missing.

Both symptoms disappear if a search has a page of its own. I want a small composable, `messagePageState`, that returns the stored state when there is no search text and a separate remembered state otherwise. That separate state starts at 1 and is keyed on the search text, so each new text begins at the first page. In the first example the 30 matches are shown on page 1 of the search while the stored 4 is untouched, and emptying the filter shows page 4 again. In the second example the slice becomes `subList(0, 50)`.

The obvious smaller fix is to set the stored page to 1 whenever the filter changes. It would cure the second symptom but make the first one worse, since every search would then discard the saved position, even one that leaves plenty of pages. Another option is to copy the stored page aside when a search starts and write it back when the search ends. That needs more writes during composition and a rule for a tab that is left in the middle of a search. Choosing between two states needs neither, because the stored value never moves while a search is active.

The range check itself can stay as it is. It works on `selectedPage`, which now refers to whichever state is in use, so a match list that shrinks while its second page is open still pulls the search back to a valid page. The stored page is checked again as soon as the filter is empty. If deletions during the search have cut the full list down to 2 pages and the stored page is 4, it becomes 2 at that moment, which is the correct result for a page that has really gone.

The key for the remembered state deserves some care. Matching ignores case, so Bread and bread select the same messages, and changing only the case should not throw the user back to the first page. I therefore lowercase the filter once into `searchText` and use that value for the comparison and for the key alike. The set of matches is the same as before, because the present condition already lowercases both sides, and a string is empty exactly when its lowercase form is empty. It also saves lowercasing the filter again for each message.

I leave whitespace alone. A filter of a single space is not empty today, so it selects the messages that contain a space, and it will keep doing so. It simply counts as a search with its own page. Trimming would change which messages match, and that is a separate question from where the table opens.

One assumption still has to be checked outside this code. `filterAndPagesRow` will now receive a different state object when a search starts, when its text changes and when it ends. If it stores the page state in a `remember` without a key, its buttons would turn the wrong page. It also should not reset the page it is given when the user types, because the first character would then still reach the stored page. Passing the state on as an ordinary parameter is the usual Compose style, so I expect this to be fine, but it is worth reading that function before relying on it.

The comments need to follow the behaviour. The file header says that the stored page is pulled back into range, which will only be true without a search, so it should describe both cases. The KDoc of `messageTab` should tell a caller that a search starts at its first page and that clearing it returns to the earlier one. The signature does not change, so existing calls are unaffected.

A UI test should use enough messages for several pages and a small `rowsCount`. It should go to a later page, type a filter with a single page of matches, clear it and expect the later page again. It should then type a filter whose matches span several pages and expect the first match to be visible. Further cases are turning to the second page of a search and changing only the case of the text, which must keep that page, and removing messages until the stored page no longer exists, which must still end on the last valid page.

@@ -1,11 +1,13 @@
 /*
  * Renders the messages of the shared product table as a filtered, paged table, with a card for
  * adding or editing, a warning dialog for deletion and a button that loads from CSV. Messages are
- * matched by text without regard to case, the page count is derived from rowsCount, the stored
- * page is pulled back into range, and only that slice is drawn. A row's delete button gets the
- * section data, the slot for the message to delete and the dialog's state. A confirmed dialog
- * hands that slot to DeleteSelectedMessage. The card flag disables the rows and all three bottom
- * buttons while the card is open.
+ * matched by text without regard to case, and the page count is derived from rowsCount. Without
+ * search text the page stored in the product table is used; a search has a page of its own, which
+ * starts at 1 for each new text and leaves the stored page alone. The page in use is pulled back
+ * into range, and only that slice is drawn. A row's delete button gets the section data, the slot
+ * for the message to delete and the dialog's state. A confirmed dialog hands that slot to
+ * DeleteSelectedMessage. The card flag disables the rows and all three bottom buttons while the
+ * card is open.
  */
 package ru.obmenia.section.products.tabs
 
@@ -35,6 +37,8 @@
 /**
  * The messages of the product table: a paged list searched by text, a card to add or edit one,
  * deleting (after a warning when products use the message), clearing and loading from CSV.
+ * A search starts at the first page of its matches, and emptying the filter returns to the page
+ * that was open before, or to the last page if that one no longer exists.
  */
 @Composable
 fun messageTab(
@@ -53,23 +57,32 @@
         // recompositions but is lost once the tab leaves composition.
         val selectedMessageForDelete = remember { mutableStateOf<String?>(null) }
         val messages = sectionData.value.productTable.value.messages
-        val selectedPage = sectionData.value.productTable.value.messagesSelectedPage
+        // Lowercased once for both the matching and the page state, so the two always agree on
+        // what counts as a new search.
+        val searchText = filter.value.lowercase()
+        val selectedPage = messagePageState(
+            searchText = searchText,
+            storedPage = sectionData.value.productTable.value.messagesSelectedPage
+        )
 
         val tableData = messages.filter {
-            // Both sides are lowercased, so a filter of Bread finds a message reading fresh bread.
-            // An empty filter keeps all messages.
-            filter.value == "" || it.value.value.lowercase().contains(filter.value.lowercase())
+            // Both sides are lowercase, so a filter of Bread finds a message reading fresh bread.
+            // An empty search text keeps all messages.
+            searchText == "" || it.value.value.lowercase().contains(searchText)
         }
         // Pages are 1-based and an empty list still counts as one page; a page past the end is
         // pulled back before subList.
         val maxPageValue = (tableData.size / rowsCount) + (if ((tableData.size % rowsCount > 0) || (tableData.size == 0)) 1 else 0)
         // For 51 messages and rowsCount 50, 1 full page plus 1 row gives 2 pages; a stored page 5
-        // is set back to 2.
+        // is set back to 2. During a search this corrects the search's own page, so a short list
+        // of matches does not move the stored one.
         if (maxPageValue < selectedPage.value) selectedPage.value = maxPageValue
         // Page 2 then takes subList(50, 51), which is the one last message.
         val tablePage = tableData.subList((selectedPage.value - 1) * rowsCount,
             if (selectedPage.value * rowsCount < tableData.size) selectedPage.value * rowsCount else tableData.size)
 
+        // The pager turns the page in use: the stored one, or the search's own while the filter
+        // has text.
         filterAndPagesRow(filter, selectedPage, maxPageValue, tableData.size, rowsCount)
 
         tableBlock(messageTabLambda) {
@@ -119,3 +132,20 @@
         messageCardWindow(cardWindowState, messages, selectedId, tasksSection)
     }
 }
+
+/**
+ * The page state used by the pager and by the slice of rows. Without search text it is
+ * [storedPage], which belongs to the product table. With search text it is a separate state that
+ * starts at 1 and is replaced when [searchText] changes, so turning pages or pulling the page back
+ * during a search never writes to [storedPage].
+ */
+@Composable
+private fun messagePageState(
+    searchText: String,
+    storedPage: MutableState<Int>
+): MutableState<Int> {
+    // From stored page 4, typing bread shows page 1 of the matches, and emptying the filter shows
+    // page 4 again. Bread and bread arrive here as the same text, so the search page is kept.
+    val searchPage = remember(searchText) { mutableStateOf(1) }
+    return if (searchText == "") storedPage else searchPage
+}
